Logbook comment times can only be shown in the device's own time zone, and only "mine" rows re-apply that zone before formatting, so "theirs" rows depend on which row was drawn before them. Screens should be able to choose the zone, and both row kinds should always agree on it.

Today getView calls dateFormatter.setTimeZone(TimeZone.getDefault()) only inside the viewing user's branch, just before it formats the date. The "theirs" branch formats with the same shared formatter and never sets a zone. So a "theirs" row shows whatever zone the formatter last had. That is either the default zone from when the adapter was built or the zone a "mine" row just applied. Nothing lets a caller pick a zone at all. A logbook that belongs to a site in another zone can only show comment times in the device's zone.

I want an optional display zone on the adapter, set through a public setter next to setViewingUserId. getView then resolves it once per row, before it branches: use the chosen zone if one is set, or else TimeZone.getDefault(). I move the existing setTimeZone call up to that point instead of copying it into the other branch, so the rule lives in one place. I could add a second DateFormat per row kind, but that keeps two copies of the same zone logic. I could also set the zone once in the setter, but then the re-reading of the device default on every call, which the old comment relies on, would be lost. The new field stays null by default, so callers that never set it still get the device default. I also rewrite the comments on the dateFormatter field and on the old call, since they describe a zone carried over between rows.

Edge cases: setting the zone back to null falls back to the device default. The placeholder row returns before any formatting, so it is unaffected. Like setViewingUserId, the setter does not refresh the list itself, so callers still notify the adapter as they do now. A test should check that a "theirs" row drawn first and a "mine" row drawn later both format in the chosen zone.

For example, take the device in New York during summer time, a display zone of UTC, and a comment created at 12:00 UTC. With the present code, a "mine" row shows 8:00 AM, and a "theirs" row shows 8:00 AM too, but only through the leftover default. With the new code both rows show 12:00 PM. If no display zone is set, both show 8:00 AM, as "mine" rows do today.

@@ -28,10 +28,15 @@
    */
   private Integer viewingUserId;
   /**
-   * One formatter is shared by every row, so any time zone set on it stays in effect for the rows
-   * formatted after it.
+   * One formatter is shared by every row, so getView sets its time zone before each row is
+   * formatted.
    */
   private DateFormat dateFormatter = DateFormat.getDateTimeInstance();
+  /**
+   * Zone in which comment times are shown. While this is null the device's current default zone
+   * is used.
+   */
+  private TimeZone displayTimeZone;
 
   public LogbookCommentAdapter(Context context, int resource) {
     super(context, resource);
@@ -39,6 +44,10 @@
 
   public void setViewingUserId(Integer viewingUserId) {
     this.viewingUserId = viewingUserId;
+  }
+
+  public void setDisplayTimeZone(TimeZone displayTimeZone) {
+    this.displayTimeZone = displayTimeZone;
   }
 
   @Override
@@ -75,6 +84,10 @@
     }
 
     SevenLogbookComment logbookComment = getItem(position);
+    // Applied before either branch so both row kinds use the same zone. Without an explicit display
+    // zone, the device's current default is re-read on every call, so a zone change after the
+    // adapter was built still shows.
+    dateFormatter.setTimeZone(displayTimeZone != null ? displayTimeZone : TimeZone.getDefault());
     if (logbookComment.getUserId().equals(viewingUserId)) {
       // A recycled convertView of this type already carries its holder as the tag, so inflation
       // and binding happen only the first time a row view is created.
@@ -85,10 +98,6 @@
       }
 
       MessageMineViewHolder messageMineViewHolder = (MessageMineViewHolder) convertView.getTag();
-      // Re-applies the device's current default zone, so a zone change after the adapter was built
-      // still shows. Because the formatter is shared, this zone also applies to rows later
-      // formatted in the other branch.
-      dateFormatter.setTimeZone(TimeZone.getDefault());
       messageMineViewHolder.dateTextView.setText(dateFormatter.format(logbookComment.getCreated().getTime()));
       messageMineViewHolder.messageTextView.setText(logbookComment.getComments());
 
